Chassis_Eugene only recognises its management port, fan, system LED, power supplies and console port when it is asked about exactly those classes. A more specific version of any of them, for instance a specialised fan or power supply, is treated as a card and given the card positions, so it is drawn over the card slots. A child whose class extends one of these kinds should be placed where that kind belongs. The five kinds themselves, cards, and anything else unrelated to them must keep the positions they get today.

getChildPos decides where a child of this chassis is drawn from nothing but the class it is handed. It compares that class by identity with MgmtPort, OregonFan, SystemStatusLED, OregonPower and ConsolePort in turn, and returns _CardPos when none of them is the same object. The fallback is right for cards, which come in many classes and share one table. It is wrong for a class that is a fan or a power supply by inheritance, because such a class is never identical to its parent and so ends up among the cards.

The failure is silent. Nothing is thrown and no result is empty: the caller gets a perfectly valid table that happens to describe another part of the chassis. A power supply subclass shows this well. Under the present comparisons it receives { 152, 0 }, { 480, 14 }, { 480, 88 }, so two supplies taken by index would probably land at 152,0 and 480,14, which are card positions. What it should receive is _PowerPos, that is { 706, 23 }, { 721, 23 }.

I have a reason to think that specialised children matter for this chassis in particular. The program has an N5KFan class that tests whether its parent is a Chassis_Eugene, so a fan other than a plain OregonFan is expected to sit here. It is probably a subclass of OregonFan, but that still has to be checked. If it is, the lookup begins to give it the fan table; if it is not, its result stays the card table as now. I also want to check that the parent test in N5KFan does not already correct for a wrong position, since the two adjustments would then add up.

The obvious repair is to swap each identity test for isAssignableFrom and keep the order. I do not want that, because it makes the answer depend on how the five kinds relate to each other. If ConsolePort happened to extend MgmtPort, a console port would match the management port test first and move, although today it gets its own table. I cannot rule such a relation out from this method, and a fix for subclasses must not disturb the classes that already work.

Walking up from the child's class avoids the problem. I start with the class itself, run the same five identity tests, and go on to its superclass only if none of them matches. Any of the five kinds therefore matches on the first pass, exactly as it does now, whatever it extends. For a subclass, the nearest listed ancestor decides, which is also the sensible answer should one listed kind ever extend another. The order of the tests stops mattering, since one class can be identical to at most one of them.

Naming the specialised classes one by one is the other option, and it would be the smallest step for a single known fan. It would repeat the same weakness for the next subclass, though, and it would tie this class to types that may live in a module it does not depend on. The inheritance relation already says what is needed, so I would rather read it than keep a second list beside it.

The end of the walk needs some care. Class.getSuperclass returns null after Object, and also for an interface, so the loop always terminates and a class with no listed ancestor reaches the _CardPos return. A card therefore costs a few more comparisons and gets the same table. A null argument gets _CardPos today, because null equals none of the five classes; with the loop condition testing for null first, the body is skipped and the result is the same. isAssignableFrom would have thrown a NullPointerException there, which is one more point against it.

Take a subclass of ConsolePort as the second example. At present it fails all five tests and gets the card table, whose first entry is { 152, 0 }. With the walk, the first pass fails in the same way, the second pass looks at ConsolePort itself, and the result is { 102, 114 }. ConsolePort.class passed directly gives { 102, 114 } both before and after.

The one group whose result changes is classes that descend from one of the five kinds. If some card class extended one of them it would lose its card position, which I think very unlikely but worth a look through the card hierarchy. The method comment speaks of identity and of everything unlisted falling through, which will no longer hold, so it has to be rewritten. The description at the top of the class and the card table should also say how a child ends up where it does, because the fallback is easy to miss.

A test should pin down each of the five classes returning its own table, a small subclass of each returning the same table as its parent, and a subclass of a subclass doing so too, so that the walk is proven beyond one step. It should also assert that an unrelated class such as Object, and null, still give _CardPos. Comparing the returned references is enough, as the method hands out the tables themselves.

@@ -2,7 +2,7 @@
  * Lays out a three-slot chassis. Fixed pixel tables place the management port, fan, system LED,
  * power supplies, console port and cards. The slot and power-supply counts come from those tables,
  * slot 0 gets its own unsupported-card class, and chassis types 935 and 936 select alternate
- * bitmaps.
+ * bitmaps. A child whose class extends one of the placed kinds takes the position of that kind.
  */
 package com.cisco.dcbu.portland.dmdb.elements;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 public class Chassis_Eugene extends OregonChassis implements ActionListener {
+    // Indexed by slot. Also the fallback for children that are none of the kinds placed below, so a
+    // new kind of child needs a table of its own and a test in getChildPos.
     final static int[][] _CardPos = { { 152, 0 }, { 480, 14 }, { 480, 88 } };
 
     final static int[][] _PowerPos = { { 706, 23 }, { 721, 23 } };
@@ -28,24 +30,32 @@
     final static int[][] _ConsolePortPos = { { 102, 114 } };
 
     /**
-     * Classes are tested by identity in order, and anything unlisted, such as a card, falls
-     * through to _CardPos.
+     * The class is tested as it is and then superclass by superclass, so a child whose class
+     * extends one of the kinds below is placed like that kind. Only a class with none of them among
+     * its ancestors, such as a card, falls through to _CardPos.
+     *
+     * @param child the class of the child to place; null falls through to _CardPos as well
+     * @return the position table for that kind of child, one x,y pair per position
      */
     public int[][] getChildPos(Class child) {
-        if (child == MgmtPort.class) {
-            return _MgmtPortPos;
-        }
-        if (child == OregonFan.class) {
-            return _FanPos;
-        }
-        if (child == SystemStatusLED.class) {
-            return _SystemLEDPos;
-        }
-        if (child == OregonPower.class) {
-            return _PowerPos;
-        }
-        if (child == ConsolePort.class) {
-            return _ConsolePortPos;
+        // Going up one class at a time lets the nearest kind win, so each kind always gets its own
+        // table even if it extends another one.
+        for (Class c = child; c != null; c = c.getSuperclass()) {
+            if (c == MgmtPort.class) {
+                return _MgmtPortPos;
+            }
+            if (c == OregonFan.class) {
+                return _FanPos;
+            }
+            if (c == SystemStatusLED.class) {
+                return _SystemLEDPos;
+            }
+            if (c == OregonPower.class) {
+                return _PowerPos;
+            }
+            if (c == ConsolePort.class) {
+                return _ConsolePortPos;
+            }
         }
         return _CardPos;
     }
